The download-service tests check less than they seem to. The full download test compares only the length of the saved file, so a file with the right size but the wrong bytes would pass. It never looks at the progress percent it receives. The intent-service test never opens the files it names. Nothing checks that a second download, started after the first has finished, saves its own file and record without picking up the first one's result. The wait-and-collect logic is written inline, so it cannot be reused. Tighten these checks and cover back-to-back downloads.

The first test serves 120 KB of a repeating byte pattern from a MockWebServer, starts FileDownloadService, and waits for it. It then checks the final broadcast's result code and path, the file's length, that the first broadcast is a progress one, that the database row exists, and the completion notification. The weak spot is the file check. `assertEquals(body.length, video.length())` passes for any 122,880-byte file. A service that wrote zeros, skipped a chunk and padded the end, or wrote buffers in the wrong order would all pass. A downloader's job is to copy bytes exactly, so the test should compare the contents.

The same test collects every broadcast into `results` but uses them for only two things: picking the final one, and checking that element 0 has `broadcast_result` 1. Progress broadcasts also carry `broadcast_percent`, which the cancel test sends by hand with a value of 40. The download test never looks at that value. A percent that jumps past 100 or goes backwards would go unnoticed. MockWebServer sends a Content-Length for a Buffer body, so the service can compute a real percentage, and the values should stay between 0 and 100 and never decrease. I check this only on broadcasts whose result is 1, so the final broadcast, which may carry no percent, is not judged by it.

The intent-service test has the same gap in a smaller form. It checks the order of the Messenger replies and the paths they carry, but never opens first.mp4 or second.mp4. The test names the files after their response bodies, "first" and "second", so comparing each file to those UTF-8 bytes is a cheap check that each intent saved its own response and not the other one.

There is also a missing case. Every test starts one FileDownloadService. In the app a user downloads one video and then another. The service stops itself at the end, a new instance is created, and a new receiver sees both services' broadcasts on the same action. Nothing checks that the second download produces its own file, its own database row and its own final broadcast. I want a test with two services, run one after the other, that checks all of this for each.

Writing that test shows why the inline code is awkward. The receiver registration, the intent with its three extras, and the 400-round wait loop all sit inside the first test. A second test would have to copy about thirty lines. So I move them into three private helpers. One registers a receiver and returns the list it fills. One builds the start intent from a folder, a bare name and a server path. One runs the wait loop and returns the last final result, or null. The loop keeps its exact condition: up to 400 rounds of 25 ms, stopping only when a final result has arrived and `shadowOf(service).isStoppedBySelf()` is true. It still treats any `broadcast_result` other than 1, including a missing extra read as Integer.MIN_VALUE, as final. The explanatory comments move with the code, so the first test keeps its meaning and gets shorter.

The intent helper uses the `server` field, so it is an instance method. The other two do not touch instance state and can be static. Registering the receiver inside a helper is safe because the list is captured as a final local and returned, the same way the test's own local was captured before.

The new test has one trap. Both services broadcast on the same action, and one receiver collects them all. The wait helper picks the last final result in the list, and before the second service has broadcast anything, that would be the first service's success. The loop's condition `done == null || !isStoppedBySelf()` does not protect against this. `done` would be non-null at once, and the loop would end as soon as the second service stopped itself, possibly before its own broadcast was even read. So I clear the list before starting each service. That is safe because the receiver runs on the main looper, and under Robolectric that looper runs only when the test idles it, on the test thread. No delivery can happen while the list is being cleared.

To make a mix-up visible, the two responses have different sizes, 40 KB and 24 KB, and different fill patterns: i×3 for the first and i×7+1 for the second. If the second service saved the first response, or one wrote into the other's file, the byte comparison fails even though both files exist. After both downloads, the test checks that each file's canonical path has exactly one row in the downloads table. This mirrors the first test's query, which matches the canonical path because that is what the service stores. Last, I check that the server saw exactly two requests, and that they were for "/morning.mp4" and "/evening.mp4" in that order. This ensures each service fetched its own URL and not a cached or reused one.

I do not check notifications in the new test. The first test already pins the completion notice under id 2014, and a second completion would just replace it under the same id. Checking it again adds nothing about back-to-back downloads. I also leave the cancel test unchanged. It already builds its service without a start intent and sends its own progress broadcast, so the helpers do not fit it.

Here is what changes with an example. Take the first test's body, where byte i is (byte) i, so it goes 0, 1, …, 255, 0, 1, …. Suppose a service wrote 122,880 bytes but got one 8 KB block from the wrong offset. Today the length check sees 122,880 both times and passes. With `assertArrayEquals(body, Files.readAllBytes(video.toPath()))` it fails at the first byte that differs. Now suppose the progress broadcasts report percents of 0, 6, 13, …, 100, one per chunk. Every step satisfies `percent >= lastPercent && percent <= 100` starting from 0, so the check passes. A broadcast reporting 110, or one reporting 50 after 60, fails, and the message names both values.

For the intent service, the first call serves "first" after a 300 ms delay and the second serves "second". Today the test passes as long as the two replies carry the right paths in order. With the new checks, first.mp4 must contain exactly the five bytes of "first" and second.mp4 the six bytes of "second".

The new imports are `assertArrayEquals` from JUnit, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library. `Files.readAllBytes` works here because Robolectric's external storage directory is a real temporary folder on disk. `server.getRequestCount()` and `server.takeRequest().getPath()` come from MockWebServer, which the file already uses, and need no import because the RecordedRequest is used only in a chained call. The tests that read files already declare `throws Exception`, so the IOException from reading them needs no extra handling. The wait helper declares InterruptedException because of its sleep.

The header comment lists the tests one by one, so it needs a sentence for the fourth test. Otherwise it would claim the file holds three. No existing check is loosened. The first test's assertions keep their order and values, and the moved loop behaves exactly as before. The only differences are the new content, percent and request checks, and the new case.

@@ -4,10 +4,12 @@
  * saved file, the database row and the final notification. The second calls
  * FileDownloadIntentService.onHandleIntent directly twice and reads the replies sent through a
  * Messenger. The third binds FileDownloadActivity to a created service and checks that a Cancel
- * after pause and resume reaches that service.
+ * after pause and resume reaches that service. The fourth runs two services one after the other
+ * and checks that each keeps its own file, bytes and database row.
  */
 package hami.instavideodownloader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,39 +72,37 @@
         server.shutdown();
     }
 
-    @Test
-    public void downloadsTheVideoAndReportsCompletion() throws Exception {
-        // 120 KB of a repeating byte pattern; the checks below need at least one progress
-        // broadcast before the final one.
-        byte[] body = new byte[120 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        // The body is written through a Buffer so it is served as raw bytes, not text.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        server.start();
-
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a receiver for the service's broadcasts. Local broadcasts reach it on the main
+     * looper, which the wait loop idles, so the list fills in the order they were sent.
+     */
+    private static List<Intent> collectResults(Application app) {
         final List<Intent> results = new ArrayList<>();
-        // Local broadcasts reach this receiver on the main looper, which the wait loop idles.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
         }, new IntentFilter("hami.instavideodownloader.service.FileDownloadService"));
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
-        Intent intent = new Intent(app, FileDownloadService.class)
+        return results;
+    }
+
+    /** The start intent: the response served at path is saved as folder/name.mp4. */
+    private Intent downloadIntent(Application app, File folder, String name, String path) {
+        return new Intent(app, FileDownloadService.class)
                 .putExtra("video_file_path", folder.getAbsolutePath())
-                .putExtra("video_file_name", "clip")
-                .putExtra("video_url", server.url("/video.mp4").toString());
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.class, intent)
-                .create().startCommand(0, 1).get();
-
-        // the service stops itself once the record is stored, after its broadcast
+                .putExtra("video_file_name", name)
+                .putExtra("video_url", server.url(path).toString());
+    }
+
+    /**
+     * Waits for the service's final result and returns it, or null if none came. Up to 400 rounds
+     * of 25 ms, about 10 s. The loop ends only once a final result has arrived and the service has
+     * stopped itself, since the record is stored after the broadcast.
+     */
+    private static Intent awaitFinalResult(FileDownloadService service, List<Intent> results)
+            throws InterruptedException {
         Intent done = null;
-        // Up to 400 rounds of 25 ms, about 10 s. The loop ends only once a final result has
-        // arrived and the service has stopped itself, since the record is stored after the
-        // broadcast.
         for (int i = 0; i < 400 && (done == null || !shadowOf(service).isStoppedBySelf()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +113,28 @@
                 if (result.getIntExtra("broadcast_result", Integer.MIN_VALUE) != 1) done = result;
             }
         }
+        return done;
+    }
+
+    @Test
+    public void downloadsTheVideoAndReportsCompletion() throws Exception {
+        // 120 KB of a repeating byte pattern; the checks below need at least one progress
+        // broadcast before the final one.
+        byte[] body = new byte[120 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // The body is written through a Buffer so it is served as raw bytes, not text.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.start();
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> results = collectResults(app);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.class,
+                downloadIntent(app, folder, "clip", "/video.mp4")).create().startCommand(0, 1).get();
+
+        // the service stops itself once the record is stored, after its broadcast
+        Intent done = awaitFinalResult(service, results);
         assertNotNull(done);
         // 0 means success, and the message carries the saved file's absolute path.
         assertEquals(0, done.getIntExtra("broadcast_result", -9));
@@ -118,8 +142,19 @@
         assertEquals(video.getAbsolutePath(), done.getStringExtra("broadcast_msg"));
         // All 122,880 bytes (120 × 1024) reach the file.
         assertEquals(body.length, video.length());
+        // They are the served bytes in order, not just the right count of them.
+        assertArrayEquals(body, Files.readAllBytes(video.toPath()));
         // The first broadcast is a progress one, sent before the final result.
         assertTrue(results.get(0).getIntExtra("broadcast_result", -9) == 1);
+        // Every progress broadcast carries a percent within 0..100 that never falls back.
+        int lastPercent = 0;
+        for (Intent result : results) {
+            if (result.getIntExtra("broadcast_result", -9) != 1) continue;
+            int percent = result.getIntExtra("broadcast_percent", -1);
+            assertTrue("percent " + percent + " after " + lastPercent,
+                    percent >= lastPercent && percent <= 100);
+            lastPercent = percent;
+        }
         // The row holds the canonical path, so the query matches getCanonicalPath rather than the
         // absolute path.
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getDatabase(),
@@ -169,6 +204,11 @@
         // The file is named folder/name.mp4.
         assertEquals("first 1 " + new File(folder, "first.mp4"), replies.get(0));
         assertEquals("second 1 " + new File(folder, "second.mp4"), replies.get(1));
+        // Each file holds its own response's body.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "second.mp4").toPath()));
     }
 
     @Test
@@ -197,4 +237,47 @@
         // The Cancel makes the bound service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void twoDownloadsInARowKeepTheirOwnFilesAndRecords() throws Exception {
+        // Different sizes and patterns, so a file written from the wrong response fails the
+        // byte check.
+        byte[] morning = new byte[40 * 1024];
+        byte[] evening = new byte[24 * 1024];
+        for (int i = 0; i < morning.length; i++) morning[i] = (byte) (i * 3);
+        for (int i = 0; i < evening.length; i++) evening[i] = (byte) (i * 7 + 1);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(morning)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(evening)));
+        server.start();
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> results = collectResults(app);
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaDownloader");
+        String[] names = {"morning", "evening"};
+        byte[][] bodies = {morning, evening};
+        for (int n = 0; n < names.length; n++) {
+            // The list is emptied first, so the earlier download's final result is not taken for
+            // this one.
+            results.clear();
+            FileDownloadService service = Robolectric.buildService(FileDownloadService.class,
+                    downloadIntent(app, folder, names[n], "/" + names[n] + ".mp4"))
+                    .create().startCommand(0, 1).get();
+            Intent done = awaitFinalResult(service, results);
+            assertNotNull(done);
+            File video = new File(folder, names[n] + ".mp4");
+            assertEquals(0, done.getIntExtra("broadcast_result", -9));
+            assertEquals(video.getAbsolutePath(), done.getStringExtra("broadcast_msg"));
+            assertArrayEquals(bodies[n], Files.readAllBytes(video.toPath()));
+        }
+        // Each file has exactly one row under its own canonical path.
+        for (String name : names) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app).getDatabase(),
+                    DatabaseHelper.TABLE_DOWNLOADS, DatabaseHelper.COLUMN_PATH + " = ?",
+                    new String[]{new File(folder, name + ".mp4").getCanonicalPath()}));
+        }
+        // Each service fetched its own URL, in the order they ran.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/morning.mp4", server.takeRequest().getPath());
+        assertEquals("/evening.mp4", server.takeRequest().getPath());
+    }
 }
